The factory only ever gets plugins by looking up a channel class in the package through PluginUtils, built with whatever activity the SDK holds at that moment. A game or a test has no way to supply its own user, pay, analytics or download implementation, for example a stub analytics plugin in a Robolectric test or a custom download handler. The factory should accept a game-supplied plugin for a known plugin type, reject objects that do not fit that type, and hand it out in place of the lookup. A game should also be able to withdraw one it supplied earlier.

Today initPlugin does two things in one body. A switch turns the type number into the interface class (IUser, IPay, IAnalytics, IDownload) or returns null for anything else. Then it calls PluginUtils.getPluginInstance with the activity N7277SDK holds and that interface, which is used both as the cast target and as the type the channel class must implement. No other source of plugins exists. The wrappers call this during loadPlugin; BaseAnalytics, for instance, casts the result of initPlugin(IAnalytics.PLUGIN_TYPE) to IAnalytics, and BaseDownload does the same for its type. Whatever the reflective lookup finds, or fails to find, is what the SDK runs with.

That leaves a real gap in the factory's own job. Its job is to decide which plugin backs each wrapper, but the decision depends entirely on what classes happen to be packaged. A test base that already loads the settings file under Robolectric cannot slot in a fake analytics plugin without packaging a channel class for it. A game that wants its own download handling has the same problem. The lookup also depends on the current activity, which a hand-supplied object does not need at all.

I want a way to register a plugin object per type, checked against the type's interface, and I want initPlugin to prefer it over the lookup. I will keep this registration inside the factory instead of pushing it into each wrapper. The wrappers all funnel through initPlugin already, so one check there covers user, pay, analytics and download alike. Changing four wrappers would duplicate the same logic four times. Another option would be naming an override class in the settings file. I am avoiding that because it changes what the settings file means, and the file's keys and values are handed to N7277Params for other uses.

The type-to-interface switch is now needed in two places. registerPlugin has to know the interface in order to validate the object, and initPlugin needs it for the lookup. I will move the switch into a private static helper that returns the interface class or null, and both methods will use it. Its cases and the null default stay exactly as they are now, so the set of known types does not change. The existing comment in initPlugin still holds as written: an unknown number returns null before any lookup, and now before any registry check as well.

Registration rules. An unknown type number throws IllegalArgumentException, since registering against a type the factory never asks for is almost certainly a caller mistake. A non-null object that is not an instance of the type's interface also throws, with its class name and the interface name in the message. Without that check, the cast in the wrapper would fail later with a ClassCastException far from the real cause. Passing null removes an earlier registration, so the game can go back to the packaged channel plugin without a separate method. Registrations live in a HashMap keyed by the Integer type. The map is an instance field of the singleton, though the rest of the class holds no state beyond the static instance field.

Timing matters. Each wrapper fetches its plugin inside its own init, which loadPlugin calls once the server's game settings arrive. A plugin registered after that point is not picked up by wrappers that have already fetched theirs, probably until something initializes them again. I will say this in the registerPlugin documentation and also in the comment inside loadPlugin, so nobody expects a late registration to take effect.

Examples. Suppose nothing is registered and the call is initPlugin(IAnalytics.PLUGIN_TYPE), documented as 5. Today it reaches the switch, picks IAnalytics.class and calls PluginUtils with the current activity. Afterwards the helper yields IAnalytics.class, the map lookup for 5 finds nothing, and the same PluginUtils call runs, so the result is unchanged. Now suppose the game first calls registerPlugin(5, stubAnalytics), where the stub implements IAnalytics. initPlugin(5) then returns that stub directly, and PluginUtils and the activity are never touched.

Further cases. registerPlugin(3, anything) throws, because 3 is not among 1, 2, 5 and 6. initPlugin(3) returns null both today and afterwards. registerPlugin(2, stubAnalytics) throws if the stub does not implement IPay. registerPlugin(5, null) after a registration clears it, and initPlugin(5) goes back to the lookup.

Existing callers do not change. N7277SDK still calls loadPlugin and getSDKParams with the same signatures. BaseAnalytics and BaseDownload still call initPlugin with their type constants and receive either a registered object, which already passed the interface check, or whatever PluginUtils returns today. getSDKParams and SDK_PARAMS_FILE are untouched, so the test base's use of the settings file name still holds. The class header comment describes initPlugin's steps, so it needs to mention the registered plugin coming first; otherwise it becomes inaccurate. The initPlugin documentation needs the same update.

Tests should pin down four things. First, a registered plugin is returned by initPlugin for its type, and the lookup is bypassed even when no activity is set. Second, an unknown type and a mismatched object both throw IllegalArgumentException. Third, null unregisters, so initPlugin falls back to the lookup. Fourth, without any registration initPlugin behaves as before, including null for unknown numbers. Because the factory is a lazy singleton, such tests should clear their registrations afterwards by registering null for each type they touched.

I am leaving thread safety as it is. getInstance is not synchronized and the class holds no locks, so registration is expected on the same thread that later runs loadPlugin, probably the main thread. A plain HashMap fits that.

@@ -1,9 +1,10 @@
 /*
  * Serves as a lazy singleton that reads the asset settings into N7277Params and builds channel
  * plugins. loadPlugin starts the user, pay, analytics and download wrappers in that order;
- * BaseAnalytics, for one, then calls initPlugin. initPlugin maps the type number to its interface
- * and asks PluginUtils for a channel class implementing it, built with the activity N7277SDK holds
- * at that moment.
+ * BaseAnalytics, for one, then calls initPlugin. initPlugin maps the type number to its interface,
+ * returns a plugin the game registered for that type if there is one, and otherwise asks
+ * PluginUtils for a channel class implementing it, built with the activity N7277SDK holds at that
+ * moment.
  */
 package com.n7277p.sdk.utils;
 
@@ -35,12 +36,40 @@
      */
     public static final String SDK_PARAMS_FILE = "n7277p_config.json";
     private static PluginFactory instance;
+    /**
+     * Plugins handed in by the game, keyed by plugin type; they take the place of the lookup.
+     */
+    private final Map<Integer, Object> registeredPlugins = new HashMap<>();
 
     public static PluginFactory getInstance() {
         if (instance == null) {
             instance = new PluginFactory();
         }
         return instance;
+    }
+
+    /**
+     * Hands in a plugin of the given type (IUser 1, IPay 2, IAnalytics 5, IDownload 6) to use
+     * instead of the channel class found in the package; null drops an earlier registration. Call
+     * it before loadPlugin, since each wrapper fetches its plugin only when it starts.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the plugin does not implement
+     *                                  the type's interface
+     */
+    public void registerPlugin(int type, Object plugin) {
+        Class<?> pluginType = getPluginInterface(type);
+        if (pluginType == null) {
+            throw new IllegalArgumentException("Unknown plugin type: " + type);
+        }
+        if (plugin == null) {
+            registeredPlugins.remove(type);
+            return;
+        }
+        if (!pluginType.isInstance(plugin)) {
+            throw new IllegalArgumentException(plugin.getClass().getName() + " does not implement "
+                    + pluginType.getName());
+        }
+        registeredPlugins.put(type, plugin);
     }
 
     /**
@@ -63,7 +92,9 @@
      * Called once the server's game settings have arrived.
      */
     public void loadPlugin() {
-        // Each wrapper fetches its own plugin here; BaseAnalytics stays inert until this runs.
+        // Each wrapper fetches its own plugin here, a registered one included; BaseAnalytics stays
+        // inert until this runs, and a plugin registered afterwards goes unseen by the wrappers
+        // that have already fetched theirs.
         BaseUser.getInstance().init();
         BasePay.getInstance().init();
         BaseAnalytics.getInstance().init();
@@ -71,28 +102,38 @@
     }
 
     /**
-     * The channel's plugin of the given type (IUser 1, IPay 2, IAnalytics 5, IDownload 6), or null.
+     * The plugin registered for the given type (IUser 1, IPay 2, IAnalytics 5, IDownload 6), else
+     * the channel's plugin of that type, or null.
      */
     public Object initPlugin(int type) {
-        Class<?> pluginType;
-        switch (type) {
-            case IUser.PLUGIN_TYPE:
-                pluginType = IUser.class;
-                break;
-            case IPay.PLUGIN_TYPE:
-                pluginType = IPay.class;
-                break;
-            case IAnalytics.PLUGIN_TYPE:
-                pluginType = IAnalytics.class;
-                break;
-            case IDownload.PLUGIN_TYPE:
-                pluginType = IDownload.class;
-                break;
-            default:
-                return null;
+        Class<?> pluginType = getPluginInterface(type);
+        if (pluginType == null) {
+            return null;
+        }
+        Object registered = registeredPlugins.get(type);
+        if (registered != null) {
+            return registered;
         }
         // The interface serves both as the type to cast to and as the type the channel class must
         // implement; an unknown number has already returned null before any lookup.
         return PluginUtils.getPluginInstance(N7277SDK.getInstance().getActivity(), pluginType, pluginType);
     }
+
+    /**
+     * The interface for the given plugin type number, or null when the number is unknown.
+     */
+    private static Class<?> getPluginInterface(int type) {
+        switch (type) {
+            case IUser.PLUGIN_TYPE:
+                return IUser.class;
+            case IPay.PLUGIN_TYPE:
+                return IPay.class;
+            case IAnalytics.PLUGIN_TYPE:
+                return IAnalytics.class;
+            case IDownload.PLUGIN_TYPE:
+                return IDownload.class;
+            default:
+                return null;
+        }
+    }
 }
